The five write operations on a user's cars (register, update, delete, set default, kilometre update) each repeat the same two steps: send the call and check the answer, then reload the car list. Put that rule in one place so the cache-refresh behaviour cannot drift between them, with no change in behaviour.

Every write method ends the same way. It executes its Retrofit call, passes the response to checkError, and then calls requestAllFromServer to replace the cached list. The order matters. checkError throws on a failed answer, so the reload is skipped and MemoryCache keeps its old list. Right now that rule is written out five times. A sixth write operation could easily reload before checking, or forget to reload at all, and nothing would point that out.

I want one private helper that takes the call, checks its executed response and then reloads. Each write method still builds its own params, so register and update still fill the schedule through addSchedule first. Each then hands its call to the helper in a single line. The helper takes a Call with a wildcard type because each endpoint returns its own response type. checkError is already given responses of different types, for the car list and the statistics, so it probably accepts any Response. That still has to be checked against the base class. I leave getStatistics alone. It reads the body and does not reload anything, so it does not follow the pattern. requestAllFromServer stays separate too, because getAll uses it without a write.

Nothing a caller sees changes. The exceptions are the same SFDefaultException and IOException, in the same order, and the calls stay blocking. Take delete on a car with id 7. Today it sends CarDeleteParams(7), checks the answer and reloads. With the helper it sends the same params, checks and reloads in the same order. If the server rejects setDefault(3), checkError throws in both versions before any reload, and the cached list is left as it was. The class comment about writes reloading only after a successful check stays true.

A test should pin this down with a stubbed service: a failing response from any write method must leave MemoryCache's list unchanged and must not call carList. A successful one must call carList exactly once.

@@ -72,8 +72,7 @@
         // The usage schedule is added to the params after they are built and before the call is
         // sent.
         addSchedule(params, car);
-        checkError(mo2oApiService.carRegister(params).execute());
-        requestAllFromServer();
+        executeAndRefresh(mo2oApiService.carRegister(params));
     }
 
     public void update(Car car) throws SFDefaultException, IOException {
@@ -81,24 +80,20 @@
         // a subclass of it; here the car id comes first.
         CarUpdateParams params = new CarUpdateParams(car.getId(), car.getPlate(), car.getBrand(), car.getModel(), car.getTankCapacity(), car.getGasType(), car.getKilometers(), car.getGasConsumption(), car.getDefaultAmount(), car.getElectricConsumption(), car.getVehicleType());
         addSchedule(params, car);
-        checkError(mo2oApiService.carUpdate(params).execute());
-        requestAllFromServer();
+        executeAndRefresh(mo2oApiService.carUpdate(params));
     }
 
     public void delete(Car car) throws SFDefaultException, IOException {
         // Only the id is sent; the rest of the car is not used.
-        checkError(mo2oApiService.carDelete(new CarDeleteParams(car.getId())).execute());
-        requestAllFromServer();
+        executeAndRefresh(mo2oApiService.carDelete(new CarDeleteParams(car.getId())));
     }
 
     public void setDefault(int idCar) throws SFDefaultException, IOException {
-        checkError(mo2oApiService.carDefault(new CarDefaultParams(idCar)).execute());
-        requestAllFromServer();
+        executeAndRefresh(mo2oApiService.carDefault(new CarDefaultParams(idCar)));
     }
 
     public void kmUpdate(int idCar, int km) throws SFDefaultException, IOException {
-        checkError(mo2oApiService.carKmUpdate(new CarKmUpdateParams(idCar, km)).execute());
-        requestAllFromServer();
+        executeAndRefresh(mo2oApiService.carKmUpdate(new CarKmUpdateParams(idCar, km)));
     }
 
     /**
@@ -123,6 +118,15 @@
     }
 
     /**
+     * Runs a write call and lets checkError throw on failure; only after that is the car list
+     * reloaded, so a failed write leaves the cache as it was.
+     */
+    private void executeAndRefresh(Call<?> call) throws SFDefaultException, IOException {
+        checkError(call.execute());
+        requestAllFromServer();
+    }
+
+    /**
      * Replaces the cached car list with the server's; a missing list is cached as empty.
      */
     private void requestAllFromServer() throws SFDefaultException, IOException {
